The start tests cover the server's update request too narrowly. The update start is only ever tried with a build that is too old, and a required update is never tried for a user who is already signed in. The test for a second launcher start says it goes home, but it accepts any screen.

Please cover required and suggested updates for signed-in users, and a start on a build that the server still supports. Every start that is said to go home should be checked to reach home. Otherwise a wrongly routed start could pass unnoticed.

The helper startWithUpdate does two jobs at once. It tells the server to ask for an update with a fixed belowBuild of 1300, and it then insists that DecommissionActivity is the first screen started. Because this build is 1216, every start through the helper is a start on an outdated build. There is no way to use it for a build that the server is still content with, since the helper's own assertEquals would fail there.

The second gap is the user. Neither startWithUpdate nor requiredUpdateShowsTheUpdateScreenAndStays logs anyone in, so the required update is checked for a signed-out user only. A signed-in user leaves the splash by another route, namely by starting HomeActivity. If that route ignored the result of the update screen, a user with a saved session could get past a required update, and the present test would say nothing about it.

The third gap is in secondLauncherStartInTheSameProcessGoesHome. Its only check is that nextStartedActivity becomes non-null. Suppose the second start wrongly opens DecommissionActivity: the condition is true, the intent is consumed by the check, and the test passes although its name promises home. signedInStartGoesHome already does this properly by comparing the class name of the started component with HomeActivity, so the stronger check exists but is not shared.

I split the helper so that the server's request and the expectation are separate. startAskedBelow takes belowBuild and dismissable, sets the version status and returns the started activity without judging what follows. startWithUpdate calls it with 1300 and keeps its assertion on DecommissionActivity and its receiveResult call, so its callers pass the same single argument and get the same start as before. The alternative is to give startWithUpdate a belowBuild parameter and make its assertion conditional. I reject that, because a helper with that name should always end with the update screen having been shown.

For the supported build I use the boundary value. With belowBuild 1300, build 1216 is below the limit and is asked to update. With belowBuild 1216, the same build is not below the limit, so the start should go on as if no update existed. A smaller limit such as 1000 would also be a supported case, but it would not catch a comparison that wrongly includes the limit itself. The comparison is probably made by the test server, going by the field's name, and I still have to check that it is strict.

The supported build needs two tests, because the two kinds of user end in different places. The signed-out one waits for LoginRegisterFragment in the content container. The signed-in one is the sharper of the two: it looks at the first activity started, so if the update screen came up before home, the class name would be that of DecommissionActivity and the comparison would fail. Both pass dismissable as false, since a required update that reaches a supported build by mistake is the worse error.

For the outdated build I add the signed-in counterparts. With a required update the helper hands back RESULT_CANCELED, and the start must then stay on SplashFragment with no further activity started. With a suggested update it hands back RESULT_OK, and the next activity must be HomeActivity. The intent for the update screen has already been consumed inside startWithUpdate, so the next one read belongs to what happens after the result.

The order of steps matters in these tests. I log in before the version status is set, so that the login itself runs against a server in its ordinary state and only the start meets the update request. signIn also asserts that the session is logged in, as signedInStartGoesHome does today. Without that assertion, the required-update test could pass for the wrong reason: a failed login would leave a signed-out user, who also stays on the splash.

The staying check is needed twice now, so it moves into assertStaysOnSplash with all three of its steps: pumping with 6000 and a condition that never holds, the fragment check, and the check that nextStartedActivity is null. I keep the long pump as it is. A shorter one might end before the splash would have moved on, and the test would then prove nothing. The cost is a second full wait for the signed-in case, which I accept because a negative result cannot be observed any sooner.

The home check becomes assertGoesHome, which reads the next started activity through AppRun.nextStarted and compares the class name. It accepts a message, because the loop over two launcher starts has to say which of them failed, and "start 2" is the interesting one there. If nothing is started, I expect nextStarted to give null, as the safe calls on its result suggest, and the comparison then fails as the old non-null condition would. The check on the second start is therefore stricter than before, not merely different.

The build number gets a name in the companion object, because it now serves as an input and not only as a remark in a comment. The limit of 1300 stays a literal in startWithUpdate, where it only has to lie above BUILD. The new tests need no cleanup of their own that I can think of, since tearDown probably resets the version status after each test, and I will confirm that when I run the class. Nothing outside the tests changes, so if one of the new cases fails, it points to the start itself or to the test server, and the expectation should not be relaxed to suit it.

@@ -38,11 +38,34 @@
         AppRun.server.setVersionStatus(null)
     }
 
-    /** The server asks this build (1216) for an update; the start shows the update screen, then is given its result. */
+    private fun signIn() {
+        ConsumerServiceBroker.instance.login(AppRun.EMAIL, AppRun.PASSWORD).blockingGet()
+        assertTrue(OnDemandApp.instance.session().isLoggedIn())
+    }
+
+    /** The next screen that the start opens is home, with no other one before it. */
+    private fun assertGoesHome(activity: StartActivity, message: String = "next screen") {
+        val next = AppRun.nextStarted(activity)
+        assertEquals(message, HomeActivity::class.java.name, next?.component?.className)
+    }
+
+    /** The start goes no further: the splash is still there and no other screen was opened. */
+    private fun assertStaysOnSplash(activity: StartActivity) {
+        AppRun.pumpUntil(6000) { false }
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.base_login_registration_activity_content) is SplashFragment)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** A start from the launcher while the server asks the builds below [belowBuild] for an update. */
+    private fun startAskedBelow(belowBuild: Int, dismissable: Boolean): StartActivity {
+        AppRun.server.setVersionStatus(JsonParser.parseString("""{"belowBuild": $belowBuild, "status": "Update required",
+            "description": "This version is no longer supported.", "dismissable": $dismissable, "actions": []}""").asJsonObject)
+        return Robolectric.buildActivity(StartActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+    }
+
+    /** The server asks this build ([BUILD]) for an update; the start shows the update screen, then is given its result. */
     private fun startWithUpdate(dismissable: Boolean): StartActivity {
-        AppRun.server.setVersionStatus(JsonParser.parseString("""{"belowBuild": 1300, "status": "Update required",
-            "description": "This version is no longer supported.", "dismissable": $dismissable, "actions": []}""").asJsonObject)
-        val activity = Robolectric.buildActivity(StartActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val activity = startAskedBelow(1300, dismissable)
         val next = AppRun.nextStarted(activity)
         assertEquals(DecommissionActivity::class.java.name, next?.component?.className)
         shadowOf(activity).receiveResult(next, if (dismissable) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
@@ -51,10 +74,13 @@
 
     @Test
     fun requiredUpdateShowsTheUpdateScreenAndStays() {
-        val activity = startWithUpdate(dismissable = false)
-        AppRun.pumpUntil(6000) { false }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.base_login_registration_activity_content) is SplashFragment)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertStaysOnSplash(startWithUpdate(dismissable = false))
+    }
+
+    @Test
+    fun requiredUpdateStopsASignedInUserToo() {
+        signIn()
+        assertStaysOnSplash(startWithUpdate(dismissable = false))
     }
 
     @Test
@@ -63,6 +89,27 @@
         assertTrue(AppRun.pumpUntil {
             activity.supportFragmentManager.findFragmentById(R.id.base_login_registration_activity_content) is LoginRegisterFragment
         })
+    }
+
+    @Test
+    fun suggestedUpdateThenTakesASignedInUserHome() {
+        signIn()
+        assertGoesHome(startWithUpdate(dismissable = true))
+    }
+
+    /** Only the builds below the limit are asked for an update, not the build at the limit. */
+    @Test
+    fun supportedBuildShowsLoginRegister() {
+        val activity = startAskedBelow(BUILD, dismissable = false)
+        assertTrue(AppRun.pumpUntil {
+            activity.supportFragmentManager.findFragmentById(R.id.base_login_registration_activity_content) is LoginRegisterFragment
+        })
+    }
+
+    @Test
+    fun supportedBuildTakesASignedInUserHome() {
+        signIn()
+        assertGoesHome(startAskedBelow(BUILD, dismissable = false))
     }
 
     /** Also: Firebase's background work at the start (its sessions' settings) runs to its end, no thread dies of an error. */
@@ -80,25 +127,24 @@
 
     @Test
     fun secondLauncherStartInTheSameProcessGoesHome() {
-        ConsumerServiceBroker.instance.login(AppRun.EMAIL, AppRun.PASSWORD).blockingGet()
+        signIn()
         for (start in 1..2) {
             // The start-up checks run with the first start only; the second splash must not wait for them.
             val activity = Robolectric.buildActivity(StartActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-            assertTrue("start $start", AppRun.pumpUntil { shadowOf(activity).nextStartedActivity != null })
+            assertGoesHome(activity, "start $start")
         }
     }
 
     @Test
     fun signedInStartGoesHome() {
-        ConsumerServiceBroker.instance.login(AppRun.EMAIL, AppRun.PASSWORD).blockingGet()
-        assertTrue(OnDemandApp.instance.session().isLoggedIn())
-
-        val activity = Robolectric.buildActivity(StartActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val next = AppRun.nextStarted(activity)
-        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        signIn()
+        assertGoesHome(Robolectric.buildActivity(StartActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get())
     }
 
     companion object {
+        /** The number of the build under test. */
+        private const val BUILD = 1216
+
         val errors = ArrayList<String>()
 
         /** Set before the application starts Firebase. */
